The main screen's tests cover too little of the tab bar and pager. Only the jump to the last tab is checked. Nothing confirms that each of the five tabs opens its own page, or that coming back to the first tab brings its page back. The "no swipe" promise is checked only for the first touch the pager intercepts, not for an actual drag across it. The static ad flags are reset by hand at the end of a test, so a failing check leaves them wrong for every test that runs after it.

The test class builds MainActivity through Robolectric after setting static ad flags on AdConfig and AdActivity. The first test does a lot at once. It checks the five titles, asks the pager whether it intercepts a single ACTION_DOWN, selects tab 4, waits until the pager shows index 4, checks that a MineFragment is resumed, and checks the banner. The second test sets AdConfig.closeAd to true, checks that the banner container has no children, and only then sets the flag back to false as its last statement.

That leaves three gaps, all within this file's own job. First, tab selection is only shown for one index. A wrong mapping in the middle of the bar would pass unnoticed, for example two tabs pointing at the same page or an off-by-one between the tab segment and the pager. Second, the only fragment checked after a switch is the destination, and nobody looks at what happens when the user goes back to the page shown at launch. Third, the swipe check calls onInterceptTouchEvent with one ACTION_DOWN at (10, 10) and stops there. A pager can refuse to intercept and still page on a drag that reaches its own onTouchEvent, so that single event proves less than the comment "The pager takes no swipe" claims.

The flag handling is fragile as well. In bannerHiddenWhileAdsAreClosed the reset to false sits after the assertion. If the child count is ever non-zero, the assertion throws and closeAd stays true. The first test protects itself by setting closeAd explicitly. Other test classes that share the same Robolectric sandbox probably do not, and they would quietly run with ads closed. The same goes for currentAdMode in the first test, which is reset to 0 only after the dialog assertion passes. I want an @After method that always puts closeAd back to false and currentAdMode back to 0. I leave AdActivity.firstShow alone because I do not know its resting value with certainty, and the first test already sets it before use. The mid-test reset of currentAdMode stays in place, since it deliberately switches modes before the tab work. The trailing reset in the second test becomes redundant, so I replace it with a comment pointing at the @After method.

The new cases do not care about ads. Letting the ad manager attach would only add dialogs and banners that have nothing to do with paging. I therefore add a small private helper that sets closeAd to true and currentAdMode to 0, builds the activity with setup(), and idles the looper once through Robo.waitUntil(() -> true, 0), the same way the first test does. I considered reusing the first test's setup with mode 2 instead. That would tie the paging checks to ad behaviour, and a broken ad path would then show up as a paging failure.

For tab coverage I visit the tabs out of order: 4, 2, 3, 1 and finally 0. A sequential walk from 0 to 4 could pass if selectTab merely advanced the pager by one, whereas jumps in both directions cannot. For each index the case selects the tab, polls with Robo.waitUntil up to 5000 ms, as the first test does, and then asserts that pager.getCurrentItem() equals that index. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles. Ending on 0 lets the same case assert that a Page1Fragment is among the fragment manager's fragments and is resumed, using the same stream and anyMatch shape as the MineFragment check. I do not assert that other fragments are paused, because that depends on the adapter's lifecycle behaviour, which I have not confirmed.

For the swipe case I dispatch a real gesture through dispatchTouchEvent. It starts with ACTION_DOWN at x = 600, then ACTION_MOVE events stepping left by 50 down to x = 0, ten milliseconds apart, then ACTION_UP at x = 0. A leftward drag of that length is what would move a normal pager from page 0 to page 1. Under the present tests that gesture is never sent at all, so only the intercept answer for one DOWN at (10, 10) is known. Under the new case the pager is at index 0 before the drag, the looper is idled once afterwards so that any posted settle or scroll can run, and the pager must still report index 0. I deliberately avoid polling for a change with a false condition, because I am not sure whether Robo.waitUntil throws on timeout. Idling once is enough to let a posted page change land.

The file header describes what each test checks, so it has to mention the new cases and the @After reset, or it becomes incomplete. The only new import is org.junit.After; the MotionEvent constants are already reachable through the existing MotionEvent import. QMUITabSegment, QMUIViewPager, Page1Fragment and Robo are all already used in the file in the same way.

No existing assertion is loosened or removed. The first test is untouched. The second test keeps its child-count assertion and simply relies on @After for cleanup, which now runs even when that assertion fails.

@@ -3,7 +3,9 @@
  * flags. Those flags live for the whole JVM, so each test sets the values it needs rather than
  * relying on test order. The first test checks the five tab titles, that the pager ignores swipes,
  * switching to the last tab, and the banner. The second checks that the banner stays empty while
- * ads are closed.
+ * ads are closed. The rest run with ads closed: one visits every tab out of order and ends back on
+ * the first page, the other drags across the pager to show that a swipe never changes the page.
+ * An @After method puts the ad flags back even when a check fails.
  */
 package live.gzk.ffkh;
 
@@ -19,6 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,14 @@
 /** Five tabs over a pager that does not swipe, and the banner ad. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @After
+    public void restoreAdFlags() {
+        // Runs even when an assertion throws, so a failing test cannot leave ads closed or the
+        // ad mode changed for whatever runs next in this JVM.
+        AdConfig.closeAd = false;
+        AdConfig.currentAdMode = 0;
+    }
 
     @Test
     public void fiveTabsSwitchThePagerAndTheBannerShows() {
@@ -73,12 +84,55 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnPageAndTheFirstComesBack() {
+        MainActivity main = launchWithoutAds();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // Out of order, so a pager that only steps by one cannot pass; ends on the launch page.
+        int[] order = {4, 2, 3, 1, 0};
+        for (int index : order) {
+            tabs.selectTab(index);
+            Robo.waitUntil(() -> pager.getCurrentItem() == index, 5000);
+            assertEquals(index, pager.getCurrentItem());
+        }
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof Page1Fragment && fragment.isResumed()));
+    }
+
+    @Test
+    public void dragAcrossThePagerKeepsTheFirstPage() {
+        MainActivity main = launchWithoutAds();
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // A full leftward drag, which would move an ordinary pager on to the next page.
+        long time = 0;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 600, 100, 0));
+        for (int x = 550; x >= 0; x -= 50) {
+            time += 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 0, 100, 0));
+        // Let any posted settle or page change run before checking.
+        Robo.waitUntil(() -> true, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void bannerHiddenWhileAdsAreClosed() {
         AdConfig.closeAd = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With ads closed, nothing is added to the container, though the container itself still
         // exists in the layout.
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.bannerView)).getChildCount());
-        AdConfig.closeAd = false;
+        // restoreAdFlags puts closeAd back, also when the assertion above fails.
+    }
+
+    /** Builds the activity with ads closed and ad mode 0, then idles the looper once. */
+    private static MainActivity launchWithoutAds() {
+        AdConfig.closeAd = true;
+        AdConfig.currentAdMode = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robo.waitUntil(() -> true, 0);
+        return main;
     }
 }
